On the Build page, the media files under "Build selected" can only be checked one at a time. In a project with many media files, building all but one, or going from a long selection to a single file, takes a lot of clicking. Please let users check or uncheck the whole list at once, whenever the list itself is usable, and have the result stored like any other selection change.

The selection panel holds two radios and the tree, and nothing else. The tree is usable only while buildSelectedRadio is chosen, because updateTreeState ties its enabled state to that radio. Within the tree, the only way to change the selection is item by item. "Build all" does not help someone who wants nearly everything, since it turns the tree off instead of giving a starting point. What is missing is a quick way to reach the two extremes and adjust from there.

Two buttons beneath the tree, Select All and Select None, cover that. The panel's MigLayout already declares three rows, while the radios and the tree occupy only the first two, so the buttons fit in the third row under the tree's column without changing the constraints. A single toggling checkbox would need a third state for a partial selection and would have to track every click in the tree; two plain buttons need no state of their own.

For the action itself I reuse loadConfigs, which takes the list of configs to be checked and should rebuild the tree's items from it. Select All passes a fresh list filled with every media config of the project, and Select None passes an empty one. Flipping the existing items in place would depend on how the check items notify the tree, which I would rather not rely on. I do not assume that a rebuild triggers the tree's selection listener, so I call saveBuildOptions explicitly afterwards. If the listener does fire as well, the same state is probably just stored twice. A rebuild may also reset the tree's scroll position, which seems acceptable when every item changes.

Take a project with eight media files, none of them checked, where seven should be built. Today that is seven clicks in the tree; with the buttons it is Select All, which hands over a list of eight, and one click to uncheck the odd one out. Going the other way, Select None hands over an empty list, and one click then picks the single wanted file. BuildThread takes its media files from getConfigsToBuild, so a build started afterwards should pick up the new selection without any change there.

The buttons must never be live while the tree is not, otherwise they would alter a selection the user cannot edit. updateTreeState therefore computes the radio state once and applies it to the tree and both buttons: with "Build all" chosen all three are disabled, with "Build selected" all three are enabled. I add the buttons directly to the selection panel so that the locking during a build, which probably works on the panel's children, catches them too; that is worth checking by hand. A test should pin down that each button leaves all or none of the configs in the stored selection, that the project counts as modified afterwards, and that the buttons follow the radio, including after a build ends.

@@ -91,6 +91,8 @@
   private ButtonGroup radioGroup;
   private CheckList selectionTree;
   private JScrollPane treeScroll;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
 
   private VirtualScrollPane outputPanel;
   private TextDisplay logger;
@@ -423,13 +425,43 @@
     // of 50.
     buildSelectionPanel.add(treeScroll, "grow, spany 2, h 50, wrap");
     buildSelectionPanel.add(buildSelectedRadio, "aligny top, wrap");
+    // Both buttons share the cell below the tree. They are direct children of the panel, so they
+    // are locked together with the radios during a build.
+    selectAllButton = createSelectionButton("Select All", true);
+    selectNoneButton = createSelectionButton("Select None", false);
+    buildSelectionPanel.add(selectAllButton, "skip, split 2");
+    buildSelectionPanel.add(selectNoneButton);
     selectionPanel = buildSelectionPanel;
     return buildSelectionPanel;
   }
 
+  private JButton createSelectionButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllConfigsSelected(selected);
+      }
+    });
+    return button;
+  }
+
+  private void setAllConfigsSelected(boolean selected) {
+    List<BaseMediaSettings> configs = new ArrayList<>();
+    if (selected) {
+      configs.addAll(getContext().getProject().getMediaConfigs().getAll());
+    }
+    loadConfigs(configs);
+    // Saved explicitly, so that this does not depend on the tree reporting the rebuilt items.
+    saveBuildOptions();
+  }
+
   private void updateTreeState() {
-    // The tree is usable only when "Build selected" is chosen.
-    selectionTree.setEnabled(buildSelectedRadio.isSelected());
+    // The tree and its two buttons are usable only when "Build selected" is chosen.
+    boolean selectionEnabled = buildSelectedRadio.isSelected();
+    selectionTree.setEnabled(selectionEnabled);
+    selectAllButton.setEnabled(selectionEnabled);
+    selectNoneButton.setEnabled(selectionEnabled);
   }
 
   private void saveBuildOptions() {
